The giant boss fights the same way from full health to death. Its tick hook does nothing beyond the base monster, so a long fight never escalates. Once the giant has lost most of its health, it should enter a one-time enraged phase. In that phase it hits harder and pursues from further away, and if it is the active boss, its boss title should say so.

Both constructors give the giant its look and feel: knockback is multiplied by six and pathDistance is set to 50. After construction nothing changes these values. `tickSpecial` is overridden, but it only calls `super.tickSpecial()`, so the boss behaves the same at every health level. The one-argument constructor names the fight "Dormant Giant" in `GiantBossManager.bossTitle`. That name promises a waking-up moment the code never delivers.

The natural trigger is a fraction of `baseHealth`. This field already holds the starting health, which the player-count constructor scales, so the threshold scales with player count for free. I use a quarter of `baseHealth` with integer division. Take a giant whose `baseHealth` is 240. Today nothing happens at 61, at 60, or at any other health. With the change, health 61 still leaves it calm, and the first tick at health 60 or below enrages it. I put the check in `tickSpecial` rather than in a damage handler. That hook is already overridden here, and I would otherwise have to guess at the base class's damage method. I keep the effect in its own `enrage()` method, marked protected, so a subclass could change the phase without copying the trigger.

The phase has to fire only once, so an `enraged` flag guards it. Otherwise knockback and pathDistance would double on every tick below the threshold. The flag is public like `baseHealth`, so the manager or a future boss bar can read it. I use `*= 2` for knockback and pathDistance, the same way the constructors multiply knockback. That compiles whether those fields are ints or floats.

Edge cases matter here. `baseHealth` starts at -1 and stays there until the player-count constructor or the first `initHealth` sets it, so I require `baseHealth > 0` before comparing. A boss whose health has already reached zero should die, not enrage, so I also require `health > 0`. The manager builds giants through the player-count constructor, which does not set `activeBoss` itself. So the title change is limited to the case where `GiantBossManager.activeBoss == this`. That stops a stray giant from renaming someone else's boss bar. `onDeath` calls `resetBossState`, which probably restores the title. That still has to be checked, so an "Enraged Giant" title does not outlive the fight.

Nothing a caller uses changes. The constructors, `baseHealth`, `initHealth` and the death drop behave exactly as before. The giant only differs after it crosses the threshold. A test should cover four cases. A giant with `baseHealth` 240 at health 61 stays un-enraged after a tick. At health 60 it becomes enraged with its knockback doubled once. A second tick does not double knockback again. When the giant is the active boss, the title becomes "Enraged Giant", and a giant that is not the active boss leaves the title alone.

@@ -9,6 +9,8 @@
 
 public class GiantBoss extends Monster {
 	public int baseHealth = -1;
+	// Set once health falls to a quarter of baseHealth or below; the phase never ends.
+	public boolean enraged = false;
 
     public GiantBoss(World level) {
         super(level);
@@ -91,6 +93,22 @@
     @Override
     public void tickSpecial() {
         super.tickSpecial();
+
+        // Enter the enraged phase once, when health falls to a quarter of the starting health.
+        // baseHealth is -1 until set, and a giant at zero health dies instead.
+        if (!this.enraged && this.baseHealth > 0 && this.health > 0
+        		&& this.health <= this.baseHealth / 4) {
+        	this.enrage();
+        }
+    }
+
+    // Doubles knockback and pursuit distance, and renames the fight if this is the active boss.
+    protected void enrage() {
+    	this.enraged = true;
+    	this.knockback *= 2;
+    	this.pathDistance *= 2;
+    	if (GiantBossManager.activeBoss == this)
+    		GiantBossManager.bossTitle = "Enraged Giant";
     }
 
     @Override
